When a WeChat or Moments share fails because the WeChat client is missing or does not support Moments, the dialog only shows the generic "share failed" toast. The code already works out a specific reason for these cases, but the user never sees it. In these WeChat cases the toast should name the real cause. Every other failure should keep the current generic toast.

Every failure reaches handleMessage with arg1 set to 2 and the Throwable in msg.obj. The error case first shows a toast with R.string.share_fail. Only after that does it compare the exception's simple class name against "WechatClientNotExistException" and "WechatTimelineNotSupportedException". For both of these it stores R.string.wechat_client_inavailable in the local text, and for anything else it stores R.string.share_failed. Within the case, that text is never passed to a toast, and probably nothing after the switch reads it either. The branch that tells a missing WeChat client apart from other errors therefore has no visible effect. The cause is the order of the steps: the toast is fixed before the reason is known.

I will classify the error first and then show a single toast that depends on the result. The two WeChat exceptions already lead to the same string, so I fold them into one condition, and I read the simple name once into a local instead of calling getClass twice. For those two names the toast shows wechat_client_inavailable. For every other error the toast stays R.string.share_fail, exactly as now. I considered showing text in every case. That would switch generic failures from share_fail to share_failed, a different string resource, and this task does not ask for that. So the generic toast stays as it is, and text is still assigned share_failed for those errors, as before.

Take WeChat Moments tapped on a device without WeChat, where ShareSDK reports WechatClientNotExistException. Today the user sees the share_fail toast and nothing else. With the new code the user sees the wechat_client_inavailable toast instead. If the device has WeChat but its version cannot post to Moments, the error is WechatTimelineNotSupportedException, and the outcome is the same. A network timeout is a different exception class and falls through to the else branch. It shows share_fail as it does today.

The change stays inside the error case, so the isAdded check still guards the toast and the resource lookup. The success and cancel cases are untouched, and onError still passes the Throwable in obj, which the name check relies on. Exactly one toast per failure is kept; the two are never shown one after the other. The comment in this case currently describes only the string selection. I will rewrite it so it says which toast the user gets.

A test should drive handleMessage with arg1 2 and each of the WeChat exceptions and check that the toast text is the wechat_client_inavailable string. It should also use an unrelated exception and check that the toast is still share_fail. Exception classes with the matching simple names can stand in for the ShareSDK ones, because the match is made on getSimpleName.

@@ -308,17 +308,17 @@
                 } break;
                 case 2: {
                     // 失败
-                    Toast.makeText(getActivity(), R.string.share_fail, Toast.LENGTH_SHORT).show();
-                    // The exception is matched by its simple class name. Both WeChat cases pick
-                    // the wechat_client_inavailable string, and any other error picks
-                    // share_failed.
-                    if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
+                    // The exception is matched by its simple class name before any toast is
+                    // shown. Both WeChat cases tell the user that the WeChat client is
+                    // unavailable; any other error keeps the generic share_fail toast.
+                    String errorName = msg.obj.getClass().getSimpleName();
+                    if ("WechatClientNotExistException".equals(errorName)
+                            || "WechatTimelineNotSupportedException".equals(errorName)) {
                         text = getResources().getString(R.string.wechat_client_inavailable);
-                    } else if ("WechatTimelineNotSupportedException".equals
-                            (msg.obj.getClass().getSimpleName())) {
-                        text = getResources().getString(R.string.wechat_client_inavailable);
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                     } else {
                         text = getResources().getString(R.string.share_failed);
+                        Toast.makeText(getActivity(), R.string.share_fail, Toast.LENGTH_SHORT).show();
                     }
                 } break;
                 case 3: {
